The screen for entering a multiple is harder to follow than its small job warrants. The OK handler in onCreate mixes the rapid-click check, parsing, range check, result and exit. It turns unparsable text into 0 and relies on the range check to reject it. The "multiple" key, the lower bound and the 300 ms fade time are each written out in several places, so they can drift apart. Please simplify the handler and state each of these values once. Behaviour must not change: same accepted inputs, toast, result extra and fades.

The click listener on ok does everything needed to accept a value, inline in onCreate. It ignores rapid clicks, trims the text, parses it, checks the range, builds the result Intent, resets the click timing and calls onBackPressed. Each step is simple, but a reader of the screen setup has to get through all of them before reaching the next listener. Accepting the input is one operation, and it reads better as a method with a name.

The parsing is the awkward part. The listener declares var input = 0, tries inputText.toInt(), and catches Exception with a block that holds only a comment. That comment has to explain that invalid input stays 0 and is rejected further down. The code is correct only because 0 happens to lie outside 1..50. So the parse step depends silently on the range check, and a change to the lower bound could turn unparsable text into an accepted value.

The second problem is repeated literals. The key "multiple" is written when the activity reads its starting value, when it fills the result, and when startActivityForResult builds the launching Intent. The number 1 is both the default for a missing extra and the lower bound of the check. The duration 300L appears in the animateAlpha call on the way out and again in the animateBackgroundColor call on the way in. Nothing ties these copies together, so one could change without the others.

For parsing I choose toIntOrNull from the Kotlin standard library, followed by takeIf with the range. Together they give a single nullable result: either a usable multiple or null. The mutable variable, the empty catch and the special meaning of 0 all go away. Keeping the try and returning null from the catch would also remove the reliance on 0, but it would still use an exception for ordinary bad typing where the library already has a direct call.

The two conversions agree on the text that matters here. toInt signals a string that is not a number, or one that does not fit an Int, with NumberFormatException, and toIntOrNull returns null for the same strings. The toString and trim calls stay in front of the conversion, so surrounding spaces are still tolerated. An empty field takes the failing path both before and after, and a negative number such as "-3" still parses and then fails the range check.

Take "7" as the first example. Today input becomes 7, the check input in 1..50 passes, the result Intent carries 7 under "multiple", and the screen leaves through onBackPressed. With the new code readMultiple returns 7, confirmInput skips the null branch, puts 7 under the same key with RESULT_OK, and leaves the same way. With "51", input is 51 today and the else branch shows the toast. In the new code takeIf turns 51 into null, and the same toast appears.

The text "abc" shows the difference in structure. At present toInt throws, the catch swallows the exception, input is still 0, and the range check then rejects 0 as if the user had typed it. In the new code toIntOrNull returns null straight away, the safe call skips takeIf, and confirmInput goes to the toast. The user sees the same message and the screen stays open, but the rejection no longer depends on what the lower bound is.

The order of the steps in confirmInput has to stay as it is. The isRapidClick check comes first, so a repeated press neither shows a second toast nor sets a result. On success, setResult runs before the exit. AppUtils.resetClickTime must still come directly before onBackPressed, because onBackPressed returns early when isRapidClickWithin(500L) reports true, and the press on OK would otherwise probably count as that recent click. I keep the comment that explains this next to the call.

I put the shared values in the companion as private constants. The companion already holds startActivityForResult, which writes the extra, and the instance code can read its private members. The key keeps the exact value "multiple", because it is a contract with other code: LotteryCalculatorActivity starts this screen through the companion and probably reads the result under that literal. Making the constant public would invite callers to move to it, but nothing here needs that, so I leave the visible surface alone.

The bounds become MIN_MULTIPLE and MAX_MULTIPLE, and the default passed to getIntExtra uses the minimum, which is still 1. One copy of the bounds remains outside the code: the toast uses R.string.please_input_1_50, whose name carries the same two numbers. I don't want to turn that text into a format string, since that would reach into resources and perhaps translations. A comment beside the constants tells the next person to keep the two in step.

The fades share only their length. The exit animates alpha to 0f with a listener, while the entrance animates a background colour from transparent to 0x88000000 with null as the last argument. A common helper for two different AppUtils calls would need more parameters than it saves, so I share the duration and leave both calls in place. The comment above the entrance gives the time as 300 ms, and I reword it to say that both fades take the same time, so the number lives only in the constant.

Since this is meant to preserve behaviour, a test should pin down the outcomes rather than the new structure. The useful cases are the bounds 1 and 50, which must give RESULT_OK with the same number under the literal "multiple", and 0, 51, "abc" and an empty field, which must leave the activity open with no result set. A value with surrounding spaces and one too large for an Int are worth adding as well. Writing the key as a literal in the test is deliberate, because it would catch an accidental change to the constant.

@@ -42,7 +42,7 @@
         // start a second fade.
         if (AppUtils.isRapidClickWithin(500L)) return
         try {
-            AppUtils.animateAlpha(mainBackground, 0f, 300L, object : AnimatorListenerAdapter() {
+            AppUtils.animateAlpha(mainBackground, 0f, BACKDROP_FADE_MS, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super@MultipleInputActivity.onBackPressed()
                 }
@@ -69,53 +69,54 @@
             // Returning true consumes every editor action, not only Done.
             true
         }
-        editText.setText(intent.getIntExtra("multiple", 1).toString())
+        editText.setText(intent.getIntExtra(EXTRA_MULTIPLE, MIN_MULTIPLE).toString())
         // Puts the cursor after the filled-in digits.
         Selection.setSelection(editText.text, editText.length())
         editText.requestFocus()
         KeyboardUtils.showKeyboard(editText)
 
-        ok.setOnClickListener {
-            if (AppUtils.isRapidClick()) {
-                return@setOnClickListener
-            }
-            val inputText = editText.text.toString().trim()
-            var input = 0
-            try {
-                input = inputText.toInt()
-            } catch (e: Exception) {
-                // Invalid input stays 0 and is rejected by the range check below
-            }
-            // For example, "7" is accepted, while "0", "51" or "abc" (which stays 0) show the
-            // range toast and leave the screen open.
-            if (input in 1..50) {
-                val data = Intent()
-                data.putExtra("multiple", input)
-                setResult(RESULT_OK, data)
-                // Resets the AppUtils click timing before leaving, so the rapid-click check at the
-                // start of onBackPressed does not swallow this exit.
-                AppUtils.resetClickTime()
-                onBackPressed()
-            } else {
-                activity.showToast(activity.getString(R.string.please_input_1_50))
-            }
-        }
+        ok.setOnClickListener { confirmInput() }
 
         mainBackground.setOnClickListener {
             KeyboardUtils.hideKeyboard(editText)
             onBackPressed()
         }
 
-        // Starts transparent and animates to 0x88000000 over 300 ms, the reverse of the alpha fade
-        // used on the way out.
+        // Starts transparent and animates to 0x88000000, the reverse of the alpha fade used on the
+        // way out. Both fades take the same time.
         mainBackground.setBackgroundColor(Color.TRANSPARENT)
         AppUtils.animateBackgroundColor(
             mainBackground,
             Color.TRANSPARENT,
             0x88000000.toInt(),
-            300L,
+            BACKDROP_FADE_MS,
             null
         )
+    }
+
+    // Hands a valid multiple back to the caller and leaves the screen. Anything else shows the
+    // range toast and leaves the screen open.
+    private fun confirmInput() {
+        if (AppUtils.isRapidClick()) return
+        val multiple = readMultiple()
+        if (multiple == null) {
+            activity.showToast(activity.getString(R.string.please_input_1_50))
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_MULTIPLE, multiple)
+        setResult(RESULT_OK, data)
+        // Resets the AppUtils click timing before leaving, so the rapid-click check at the start of
+        // onBackPressed does not swallow this exit.
+        AppUtils.resetClickTime()
+        onBackPressed()
+    }
+
+    // Returns the typed multiple, or null if the text is not a whole number in the accepted range.
+    // For example, "7" gives 7, while "0", "51" and "abc" give null.
+    private fun readMultiple(): Int? {
+        val input = editText.text.toString().trim().toIntOrNull()
+        return input?.takeIf { it in MIN_MULTIPLE..MAX_MULTIPLE }
     }
 
     override fun onInitImmersionBar() {
@@ -128,10 +129,20 @@
     }
 
     companion object {
+        // Used both for the starting value and for the value in the result.
+        private const val EXTRA_MULTIPLE = "multiple"
+
+        // The accepted range, inclusive. Keep it in step with R.string.please_input_1_50.
+        private const val MIN_MULTIPLE = 1
+        private const val MAX_MULTIPLE = 50
+
+        // Length of the backdrop fade, on the way in and on the way out.
+        private const val BACKDROP_FADE_MS = 300L
+
         @JvmStatic
         fun startActivityForResult(activity: Activity, multiple: Int, requestCode: Int) {
             val intent = Intent(activity, MultipleInputActivity::class.java)
-            intent.putExtra("multiple", multiple)
+            intent.putExtra(EXTRA_MULTIPLE, multiple)
             activity.startActivityForResult(intent, requestCode)
             // Turns off the opening transition so the only thing seen is the backdrop fading in.
             activity.overridePendingTransition(0, 0)
